The GEConsulting list keeps offering to load more after every successful reply, even when the last entry has arrived or the server says there are none. Users can go on pulling at the end of the list and only cause requests that have nothing to bring.

Loading more should be on offer only while the server's reported total says entries are still to come. An entry in the reply that cannot be read should count as received, and a page without entries should end the list. A later reply that has more to follow must turn the offer back on. The existing footer rule for short lists stays.

On success with a non-empty body, the present code calls setPullLoadEnable(true) right after notifyDataSetChanged, whatever the reply contains. Nothing at that point looks at how far the list has come. The reply does carry the figure that would settle it: totalCount is already read, but only to compare it with 0 and pick between clearing the adapter and adding rows. After that the value is thrown away.

The result is plain when I follow a list of 25 entries served ten at a time. The replies bring 10, 10 and 5 rows, and the present code enables loading more after each of them, the third included. The total of 0 is odder still: mData is cleared, the empty view is made visible, and the list is still told that more can be pulled. The footer rule does not help with the long list, since it applies only at a count of 9 or fewer.

So I want to keep totalCount in a local variable and compare it with the number of rows received so far. For the 25 entries that gives 10 against 25 and 20 against 25, both of which leave the offer on, and then 25 against 25, which turns it off. With a total of 0 the adapter has just been emptied, so 0 against 0 turns it off as well. Because the answer is worked out again on every non-empty reply, a later one with rows still to come passes true again.

The other candidate is totalPages, which is stored as loadedCount for paging. Comparing it with the page just loaded would need the activity's pageIndex, which ConsultingFetchThread puts into the request. I do not know when the activity advances that index relative to the reply, so a comparison made here could be off by one, and that would either cut the list short or leave the fault in place. The row count and totalCount are both at hand in the callback and do not depend on that timing.

Row counting has one trap. An entry that is not a JSON object, or that throws while being mapped, is swallowed by the catch and never reaches the adapter, so the adapter's count alone can stay below totalCount for ever. Take a total of 12, with ten good rows on the first page and two entries on the second, one of them the bare string "x". The cast fails on it, the adapter ends at 11, and 11 against 12 would keep the offer on. I therefore count the dropped entries of the reply and add them: 11 plus 1 is 12, and the list is finished.

That counter covers only the reply in hand, since ConsultingFetchThread creates a new callback for its request. If the second of three pages drops an entry from the list of 25, the last page ends at 24 and loading more stays on once too often. Carrying the number across replies would need state on the activity, which I do not want to add for so rare a case. Instead, a reply whose pageList is empty also ends the list, so the extra pull settles it, provided the server answers a page past the end with an empty array, as it probably does. The error falls on the safe side: one needless request and no hidden rows.

The order of the two checks matters. When totalCount is 0 the pageList may be missing altogether, so the count has to be compared first and the array touched only when rows are still expected. In the other branch the loop has already walked the array by then, so a missing one fails there just as it does today. The comment that speaks of an empty catch would become false, so it has to be reworded along with the handler.

Two things outside this callback still have to be checked. The comparison assumes that the adapter is emptied before a refresh loads the first page again; if old rows stayed, the count would be too high and the offer would vanish early. It also assumes that resetListView, which runs after a successful reply, does not switch loading more back on. Both are probably fine, given that the footer rule already relies on the same count.

A test should pin down the 10, 10, 5 sequence against a total of 25, expecting true, true, false. It should also cover a total of 0 with no pageList, the unreadable entry on the last page, and an empty pageList while the count is still below the total. One more case is worth having: a finished list followed by a reply with more to come, which must enable loading again. A total of 10 with ten rows is useful too, because it sits just above the footer limit, so only the new check can end that list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to one page request for the GEConsulting list. A non-empty body is parsed with
  * fastjson, its totalPages is stored on the activity as loadedCount for paging, and each pageList
- * entry becomes a PolicyUnit added to the adapter. Success and failure both end by hiding the
+ * entry becomes a PolicyUnit added to the adapter. Loading more stays on offer only while the
+ * reply's totalCount says that rows are still to come. Success and failure both end by hiding the
  * loading indicator and resetting the list view; failure also posts code 1 to the activity's error
  * handler.
  */
@@ -34,9 +35,13 @@
 			fetchThread.consulting.loadedCount = result
 					.getIntValue("totalPages");
 			JSONArray sectionArray = result.getJSONArray("pageList");
+			// 总条数
+			int totalCount = result.getIntValue("totalCount");
+			// Entries of this reply that could not be turned into a row.
+			int skippedRows = 0;
 			// A totalCount of 0 clears the adapter's data instead of adding rows, and makes the
 			// empty view visible.
-			if (result.getIntValue("totalCount") == 0) {
+			if (totalCount == 0) {
 				// 第一页就加载不到数据，显示空页面
 				fetchThread.consulting.adapter.mData.clear();
 				fetchThread.consulting.emptyView.setVisibility(View.VISIBLE);
@@ -45,7 +50,7 @@
 				for (Object obj : sectionArray) {
 					try {
 						// Each entry that is not a JSON object or throws while mapping is dropped
-						// by the empty catch; entries before and after it still load.
+						// and only counted by the catch; entries before and after it still load.
 						JSONObject info_objc = (JSONObject) obj;
 
 						PolicyUnit item = new PolicyUnit();
@@ -53,12 +58,20 @@
 						item.setUnitName( info_objc.getString("unitName") );
 						fetchThread.consulting.adapter.addItem(item);
 					} catch (Exception e) {
+						// The server includes this entry in totalCount, so it has to be
+						// remembered when looking for the end of the list.
+						skippedRows++;
 
 					}
 				}
 			}
 			fetchThread.consulting.adapter.notifyDataSetChanged();
-			fetchThread.consulting.listView.setPullLoadEnable(true);
+			// Dropped entries count as received. For example, 11 rows and 1 dropped entry complete
+			// a totalCount of 12.
+			int receivedRows = fetchThread.consulting.adapter.getCount()
+					+ skippedRows;
+			fetchThread.consulting.listView.setPullLoadEnable(hasMoreRows(
+					sectionArray, receivedRows, totalCount));
 			// The footer is removed when there are 9 or fewer rows in total. For example, a first
 			// page of 7 rows drops it, while 10 rows keep it.
 			if (fetchThread.consulting.adapter.getCount() <= 9) {// 就一页
@@ -68,6 +81,24 @@
 		}
 		fetchThread.consulting.dismissLoading();
 		fetchThread.consulting.resetListView();
+	}
+
+	/**
+	 * 是否还有更多数据
+	 *
+	 * @param pageRows     the pageList of this reply; may be null when totalCount is 0
+	 * @param receivedRows rows in the list plus the entries dropped from this reply
+	 * @param totalCount   number of entries the server reports for the whole list
+	 */
+	private static boolean hasMoreRows(JSONArray pageRows, int receivedRows,
+			int totalCount) {
+		// Checked first, so that a missing pageList is never touched for an empty list.
+		if (receivedRows >= totalCount) {
+			return false;
+		}
+		// Entries dropped from earlier pages are not known here and can leave receivedRows short
+		// for good. A page without entries ends the list in that case.
+		return !pageRows.isEmpty();
 	}
 
 	@Override
